The header's search mode only behaves correctly the first time it is used. A second call to showSearchViews keeps the search and cancel callbacks from the first call, saves the already-hidden icons as hidden so cancelling never brings them back, and attaches the text watcher again. Cancelling also clears the text while the watcher is still live, so an empty search fires shortly after the user leaves. Search mode should honour the latest callbacks, survive repeated entry, leave cleanly (including from setTitle or a null listener), and be exitable from code through a public hideSearchViews().

Today showSearchViews builds its runnable, text watcher, click listener and editor-action listener lazily, and only when the corresponding field is still null. The runnable and the editor-action listener close over the final parameter listener, and the click listener over cancelListener, of the call that created them. The comment in the listener branch says this openly: later calls reuse the objects and so keep the first call's callbacks. A screen that reaches the activity's header through getABNActionBar(), or a fragment that sets up search again after a configuration step, gets its searches delivered to whatever listener happened to be first. That is the most visible weakness, and it is structural rather than a single wrong line.

The second problem is the saved visibilities. hideNonSearchItems runs on every call with a non-null listener. On the first call, with a left icon showing, mLeft becomes View.VISIBLE, which is 0, and the icon is hidden. On a second call, while the search field is still showing, mLeft is read again and becomes View.GONE, which is 8. When the user taps the right text, showNonSearchItems restores 8 and the left icon stays hidden for good. The same happens to the title, the right icon and the extra-right icon. Under the new lines the items are saved only on the transition into search mode. In the same example mLeft stays 0 after the second call, and the cancel tap shows the icon again.

Third, mSearchEt.addTextChangedListener(mTextWatcher) runs on every such call, and the same watcher object gets added once per call. Two registrations are mostly harmless for debouncing, because removeCallbacks and postDelayed simply run twice. But the null-listener branch calls removeTextChangedListener only once, so one copy survives and stays attached to a field the header considers inactive.

Fourth, the cancel click handler calls mSearchEt.setText(null) while the field is still VISIBLE and the watcher is still attached. onTextChanged sees the visible field and posts mRunnable 400 ms out. After the field is hidden and the icons are restored, the runnable still fires and calls onSearch with an empty string and false. If the user typed "abc" and then tapped cancel, today the caller gets its cancelListener callback at once and then, 400 ms later, onSearch("", false). With the new lines the watcher is removed and the pending runnable is dropped before the text is cleared, so only the cancel callback arrives. Callers that reset their lists in cancelListener lose nothing by this, and that is probably what they do, but it is a behaviour difference worth naming.

I want one notion of being in search mode, held in a boolean field mSearchMode, and the latest callbacks held in fields mSearchListener and mCancelListener. The lazily built objects stay lazily built and are still reused, but they read those fields at the moment they run instead of capturing parameters. That keeps the allocation pattern the file already has and the public signature of showSearchViews unchanged. The parameters can stay final. They are simply no longer captured.

The alternative the code itself suggests is to drop the null checks and rebuild the four objects on every call. I reject that. A fresh TextWatcher would need the old one removed first, which means tracking it anyway, and a fresh runnable would make a pending debounced search impossible to cancel, because removeCallbacks needs the same instance that was posted. Reading fields from stable objects avoids both issues.

Leaving search mode now goes through one private routine, leaveSearchMode(boolean restoreItems). It removes the watcher first, drops any pending mRunnable if the handler exists, and hides the field. If the header is in search mode it resets the flag, clears the text and, when asked, hides the right text and calls showNonSearchItems. Clearing the text only inside search mode keeps the other paths from wiping text they never touched before. removeTextChangedListener with a null watcher is a no-op on TextView, which the old null branch already relied on, so the routine is safe before search has ever been shown.

Besides the title setters, three callers use leaveSearchMode. The first is the cancel click handler, which still hides the keyboard first and still calls the cancel listener last, now read from mCancelListener. The second is a new public hideSearchViews(), which lets a screen leave search mode from code, for instance when it navigates away. It hides the keyboard only if search mode was active, so it does not fight the keyboard elsewhere, and it does not call the cancel listener, because nothing was tapped. The third is the null-listener branch of showSearchViews. That branch used to hide the field and detach one watcher while leaving the icons hidden and the cancel text in place. Now it leaves search mode fully. The program's callers always pass a non-null listener, so none of them is affected, but the javadoc has to say the new meaning.

The title setters need attention too. Both already hide mSearchEt along with the other children, so after setTitle the search field is gone while the watcher, the flag and possibly a pending search remain. With the new flag that would be worse: a following showSearchViews would think search mode is still on and skip saving the items the title setter just laid out. So both setTitle overloads call leaveSearchMode(false) first. They pass false because they are about to hide everything themselves, and restoring stale saved visibilities before that would be pointless. The right text keeps the old cancel listener after this, but it is hidden by setTitle's own setVisibility call, and any later setRightText replaces the listener.

Several comments become false and have to be mended. The class comment says visibilities are restored when the right text is tapped. The listener-branch comment says the first call's callbacks are kept. The javadoc of showSearchViews says null merely hides the field and detaches the watcher. The comment on showNonSearchItems warns that it must follow hideNonSearchItems. That warning is now enforced by the flag, and the comment should say so instead.

Some edge cases. A hintId above 0 combined with a null listener still posts a focus request and shows the keyboard for a field that is then hidden. That is unchanged and outside this task. The editor-action listener still removes the pending runnable before searching, now with mSearchListener, so the IME search key never produces a duplicate search. mHandler is created only on the first call with a listener, so leaveSearchMode guards against it being null when setTitle runs before search was ever shown.

A test, probably a Robolectric one since Header wraps real views, should pin down several things. Calling showSearchViews twice with different SearchListener instances sends a debounced search only to the second. A double call followed by a cancel tap restores a left icon that was VISIBLE before the first call. Cancelling with text in the field produces no onSearch after the 400 ms delay. setTitle during search mode followed by showSearchViews saves the title as visible. hideSearchViews outside search mode leaves the right text and icons alone. showSearchViews with a null listener after a real search brings back the saved items and hides the cancel text.

Taken together these changes turn search mode into a proper state with a single exit path, while keeping every existing caller's call compiling and behaving the same on the first entry.

@@ -5,7 +5,8 @@
  * other children first (setTitle(int) keeps the left text), so in a chain they must come before
  * the left and right setters. showSearchViews switches to a search mode that hides the icons and
  * title, runs searches as the user types, and restores the saved visibilities when its right-hand
- * text is tapped.
+ * text is tapped or hideSearchViews is called. The title setters also leave search mode, without
+ * restoring the saved visibilities, since they hide every child themselves.
  */
 package com.lorderel.app;
 
@@ -30,6 +31,11 @@
 	private TextView mTitleTv, mLeftTv, mRightTv;
 	private EditText mSearchEt;
 	private int mLeft, mTitle, mRight, mExtraRight;
+	// True between entering search mode and leaving it, so the items are saved only once.
+	private boolean mSearchMode;
+	// The callbacks of the latest showSearchViews call; the reused listeners below read these.
+	private SearchListener mSearchListener;
+	private View.OnClickListener mCancelListener;
 	private TextWatcher mTextWatcher;
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -98,6 +104,7 @@
 	 * left text.
 	 */
 	public Header setTitle(String title) {
+		leaveSearchMode(false);
 		setVisibility(View.GONE, mLeftIv, mLeftTv, mTitleTv, mRightIv, mMiddleRightIv, mExtraRightIv, mRightTv, mSearchEt);
 		setText(mTitleTv, R.string.app_name, null);
 		mTitleTv.setText(title);
@@ -105,6 +112,7 @@
 	}
 	
 	public Header setTitle(int titleId, View.OnClickListener listener) {
+		leaveSearchMode(false);
 		setVisibility(View.GONE, mLeftIv, mTitleTv, mRightIv, mMiddleRightIv, mExtraRightIv, mRightTv, mSearchEt);
 		setText(mTitleTv, titleId, listener);
 		return this;
@@ -152,7 +160,8 @@
 	
 	/**
 	 * A hintId above 0 sets the hint and schedules focus and the keyboard. A non-null listener
-	 * enters search mode, while null hides the field and detaches the text watcher.
+	 * enters search mode, or replaces the callbacks if search mode is already on. A null listener
+	 * leaves search mode the same way hideSearchViews does.
 	 */
 	public Header showSearchViews(int hintId, final SearchListener listener, int rightTextId, final View.OnClickListener cancelListener) {
 		if(hintId > 0) {
@@ -168,11 +177,18 @@
 		}
 		
 		if(listener != null) {
+			mSearchListener = listener;
+			mCancelListener = cancelListener;
 			mSearchEt.setVisibility(View.VISIBLE);
-			hideNonSearchItems();
+			// The items are saved only on entering search mode. Saving them again while they are
+			// already hidden would record them as GONE and they would never come back.
+			if(!mSearchMode) {
+				hideNonSearchItems();
+				mSearchMode = true;
+			}
 			// The handler, runnable and listeners below are built only on the first call that has
-			// a listener, and later calls reuse them, so they keep the listener and cancelListener
-			// from that first call.
+			// a listener, and later calls reuse them. They read mSearchListener and mCancelListener
+			// when they run, so each call's listener and cancelListener replace the previous ones.
 			if(mHandler == null) {
 				mHandler = new Handler();
 			}
@@ -180,7 +196,7 @@
 				mRunnable = new Runnable() {
 					@Override
 					public void run() {
-						listener.onSearch(mSearchEt.getText().toString().trim(), false);
+						mSearchListener.onSearch(mSearchEt.getText().toString().trim(), false);
 					}
 				};
 			}
@@ -212,14 +228,11 @@
 					@Override
 					public void onClick(View v) {
 						Config.hideKeyboard(v.getContext(), v);
-						mSearchEt.setText(null);
-						mSearchEt.setVisibility(View.GONE);
-						// The right text served as the cancel control, so it is hidden here before
-						// the saved items are restored and the caller's cancelListener runs.
-						setRightText(0, null);
-						showNonSearchItems();
-						if(cancelListener != null) {
-							cancelListener.onClick(v);
+						// The right text served as the cancel control, so leaving search mode hides
+						// it and restores the saved items before the caller's cancelListener runs.
+						leaveSearchMode(true);
+						if(mCancelListener != null) {
+							mCancelListener.onClick(v);
 						}
 					}
 				};
@@ -234,7 +247,7 @@
 							// text is not searched twice, then searches at once with
 							// isFromActionSearchButton true. Returning true consumes the action.
 							mHandler.removeCallbacks(mRunnable);
-							listener.onSearch(mSearchEt.getText().toString().trim(), true);
+							mSearchListener.onSearch(mSearchEt.getText().toString().trim(), true);
 							Config.hideKeyboard(mSearchEt.getContext(), mSearchEt);
 							return true;
 						}
@@ -243,18 +256,52 @@
 				};
 			}
 			mSearchEt.setOnEditorActionListener(mOnEditorActionListener);
+			// Removing first keeps a repeated call from attaching the same watcher twice.
+			mSearchEt.removeTextChangedListener(mTextWatcher);
 			mSearchEt.addTextChangedListener(mTextWatcher);
 			// The right-hand text becomes the control that leaves search mode.
 			setRightText(rightTextId, mOnClickListener);
 		} else {
-			mSearchEt.setVisibility(View.GONE);
-			mSearchEt.removeTextChangedListener(mTextWatcher);
-		}
+			leaveSearchMode(true);
+		}
+		return this;
+	}
+	
+	/**
+	 * Leaves search mode as tapping the right text does, but without calling the cancel listener.
+	 * Outside search mode it only hides the search field.
+	 */
+	public Header hideSearchViews() {
+		if(mSearchMode) {
+			Config.hideKeyboard(mSearchEt.getContext(), mSearchEt);
+		}
+		leaveSearchMode(true);
 		return this;
 	}
 	
 	public EditText getSearchEt() {
 		return mSearchEt;
+	}
+	
+	/**
+	 * The watcher is detached and any pending search dropped before the text is cleared, so
+	 * leaving search mode never triggers a search. With restoreItems the right text is hidden and
+	 * the items saved on entering search mode are shown again.
+	 */
+	private void leaveSearchMode(boolean restoreItems) {
+		mSearchEt.removeTextChangedListener(mTextWatcher);
+		if(mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mSearchEt.setVisibility(View.GONE);
+		if(mSearchMode) {
+			mSearchMode = false;
+			mSearchEt.setText(null);
+			if(restoreItems) {
+				setRightText(0, null);
+				showNonSearchItems();
+			}
+		}
 	}
 	
 	/**
@@ -280,7 +327,8 @@
 	
 	/**
 	 * This must follow hideNonSearchItems. Without it, the saved fields are still 0, which is
-	 * View.VISIBLE, so all four views would appear.
+	 * View.VISIBLE, so all four views would appear. leaveSearchMode calls it only while
+	 * mSearchMode is set, which guarantees that order.
 	 */
 	private void showNonSearchItems() {
 		mLeftIv.setVisibility(mLeft);
